Downloads are hard to diagnose from the log. If the finished temp file cannot be renamed to its target, the download fails and nothing is logged. Other failures log the URL and the exception, but not the target, the server's status, the bytes received or the time taken. A missing folder or a leftover partial file passes silently, and a normal run leaves no trace.

Please make every failure log those details, warn about both silent cases, and record start, response, completion and opening. Download results and what the user sees must stay the same.

The worst gap is at the end of download. The method returns the result of tmp.renameTo(file) directly, and renameTo reports a problem with a boolean, not an exception. When the rename fails, the catch block never runs, CorePreferences.ERROR is never called, and the method returns false with no record. The user gets the error toast after a transfer that fetched every byte, and the log cannot tell anyone that the last step was the one that failed.

The failures that do reach the catch block are recorded thinly. The message is "download failed: " plus the url, with the exception attached. It lacks the facts that separate one cause from another: where the file was going, what status the server gave, how many bytes arrived out of how many expected, and how long it took. The byte count lives inside the inner try and the length inside the outer one, so neither is in scope where the failure is logged. That scoping is the direct cause, and both have to be declared ahead of the outer try.

Take a server that answers 404 with a 162-byte error page. Under the present lines getInputStream throws, and the log holds the url and an exception whose text is probably little more than the url again. With the new lines the same message continues with the target path and "(HTTP 404, 0 of 162 bytes, 85 ms)", if the exchange took 85 milliseconds. The 0 is right, because the body is never read.

Now take a 200,000-byte file whose connection drops after 131,072 bytes. Today's message is identical in form to the 404 one. Afterwards it says "HTTP 200, 131072 of 200000 bytes" and the elapsed time, which points at the network and not at the address. If instead all 200,000 bytes arrive and the rename fails, today there is no line at all. Afterwards there is a failure line reading "200000 of 200000 bytes", with an exception that names both paths.

The status has to be read before getInputStream, since that call throws for an error status and the code would then be lost. I put getResponseCode inside the inner try, not next to getContentLength, so that if it throws, the finally block still disconnects. When the server cannot be reached, getResponseCode raises the IOException that getInputStream would have raised a moment later, and it lands in the same catch. The method still returns false.

For the rename, the tempting route is to throw an IOException and let the existing catch log it. That would also run tmp.delete(), whereas today a completed temp file stays on disk after a failed rename. Changing that is a separate decision, so I keep the branch apart: it builds an IOException only to hand to CorePreferences.ERROR, then returns false. Failures therefore all go through the one call the method already uses for them, with the same prefix, and anyone searching for "download failed: " finds the rename case too.

The normal steps need something else, because the only CorePreferences call I can rely on here takes a message and an exception. The platform's Log class covers informational and warning lines, under a tag named after the class. I log the start, the response and the completion. A start without a response suggests a server that never answered, and a response without an ending suggests a stalled body. I decide against a line per progress step, since a large file would flood the log and bury those three.

The start, response and completion lines name the target path and not the url. A download address can carry request parameters, and writing it out on every successful run spreads it further than today, when only failures record it. The path is enough to tie the lines of one run together, and the failure line carries both url and path, so the two can be matched when it matters.

Two ignored return values also deserve a warning, but each is ambiguous taken alone. mkdirs returns false when the folder already exists, which is the ordinary case on a second download, so I warn only if the path is still not a directory. In the same way, tmp.delete() returns false when no temp file was ever created, as with the 404 above, so I warn only if the file still exists afterwards. Neither warning alters the flow: a missing folder still surfaces when FileOutputStream fails to open.

The summary must cope with values that are not known yet. The length is -1 when the server sends none, and the status stays -1 when the failure comes before any response. Printing "131072 of -1 bytes" or "HTTP -1" invites misreading, so these become "unknown" and "no HTTP status". A length of 0 is a real answer and prints as 0. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and yield a negative duration.

After a good download, finished either just dismisses the dialog or hands the file to IntentHelper.openFileByType. A line before that hand-over separates "the file arrived but did not open" from "the file never arrived". The install helper passes true for openAfter in one place and uses the one-argument constructor in another, so the line also shows which of the two routes was taken. Constructors and downLoadFile keep their signatures, and callers need no adjustment.

Tests should pin the outcomes as well as the messages. A failed rename must return false, leave the temp file in place and produce one failure record. A 404 must record its status with 0 bytes received, and a response with no length must read "unknown". An existing folder and an absent temp file must produce no warning. A successful run should give start, response and completion in that order and no failure record. Durations vary, so a test should check only that the figure is not negative.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jalrarix.core.R;
@@ -28,6 +30,12 @@
 
 /** Downloads a URL to a file on a background thread behind a progress dialog; can then open the file (install an APK). */
 public class Downloadhelper {
+    /**
+     * Log tag for the normal steps of a download and for warnings that do not decide its result.
+     * These lines name the target file only. Failures go to CorePreferences.ERROR with the URL.
+     */
+    private static final String TAG = "Downloadhelper";
+
     private final Context context;
     private final boolean openAfter;
     /**
@@ -80,22 +88,36 @@
     /** Writes to path.tmp and renames it when complete, so a file at path is always whole. */
     private boolean download(String url, File file) {
         File tmp = new File(file.getPath() + ".tmp");
+        // Declared outside the try so that a failure can be logged with the state the transfer
+        // had reached.
+        final long start = SystemClock.elapsedRealtime();
+        int status = -1;
+        int total = -1;
+        long done = 0;
+        Log.i(TAG, "download started: " + file);
         try {
             HttpURLConnection conn = HttpAPIAdapter.send(url, null);
             // This is -1 when the server sends no length, and progress() then shows an
             // indeterminate bar.
-            final int total = conn.getContentLength();
+            total = conn.getContentLength();
             // FileOutputStream fails when the folder is missing, so the parent folders are made
             // first.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs also returns false when the folder already exists, which is no problem.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "cannot create folder: " + dir);
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
+                // Read before the body, because getInputStream throws for an error status such
+                // as 404 and the status would be missing from the log.
+                status = conn.getResponseCode();
+                Log.i(TAG, "download response: " + file + summary(status, done, total, start));
                 in = conn.getInputStream();
                 out = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 int n;
-                long done = 0;
                 long shown = 0;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -119,14 +141,38 @@
                 }
                 conn.disconnect();
             }
-            // A failed rename counts as a failed download.
-            return tmp.renameTo(file);
+            // A failed rename counts as a failed download. renameTo throws nothing, so the
+            // exception is made here only to log this case like the other failures.
+            if (!tmp.renameTo(file)) {
+                CorePreferences.ERROR("download failed: " + url + " to " + file
+                        + summary(status, done, total, start),
+                        new IOException("cannot rename " + tmp + " to " + file));
+                return false;
+            }
+            Log.i(TAG, "download finished: " + file + summary(status, done, total, start));
+            return true;
         } catch (IOException e) {
-            CorePreferences.ERROR("download failed: " + url, e);
-            // Removes the partial temp file.
-            tmp.delete();
+            CorePreferences.ERROR("download failed: " + url + " to " + file
+                    + summary(status, done, total, start), e);
+            // Removes the partial temp file. delete also returns false when the failure came
+            // before the file was created, so only a file that is still there is reported.
+            if (!tmp.delete() && tmp.exists()) {
+                Log.w(TAG, "partial file left behind: " + tmp);
+            }
             return false;
         }
+    }
+
+    /**
+     * Describes the state of a transfer for the end of a log line, for example
+     * " (HTTP 200, 131072 of 200000 bytes, 950 ms)". A negative total means that the length is
+     * unknown, and a negative status means that no response status was read.
+     */
+    private static String summary(int status, long done, int total, long start) {
+        String code = status >= 0 ? "HTTP " + status : "no HTTP status";
+        String expected = total >= 0 ? String.valueOf(total) : "unknown";
+        long millis = SystemClock.elapsedRealtime() - start;
+        return " (" + code + ", " + done + " of " + expected + " bytes, " + millis + " ms)";
     }
 
     private void progress(final int total, final long done) {
@@ -152,6 +198,8 @@
         if (!ok) {
             Toast.makeText(context, R.string.download_error, Toast.LENGTH_SHORT).show();
         } else if (openAfter) {
+            // Tells a file that arrived but did not open from one that never arrived.
+            Log.i(TAG, "opening downloaded file: " + file);
             IntentHelper.openFileByType(context, file);
         }
     }
